The frame queue's worker loop spins every millisecond even when nothing is queued. On an idle channel each pass tries to take from an empty list, throws, and logs a full stack trace, which can mean up to about a thousand error logs per second for nothing. Stopping a channel also leaves queued buffers behind and leaves the diagnostic timer logging forever.

The worker should wait quietly until a buffer arrives. Stopping should wake it at once, discard anything still queued, and leave no timer running. The worker should also end when its thread is interrupted.

Today `run` is a polling loop. While `isRun` is true it sleeps for 1 ms, then locks `fifoList` and calls `remove()`. When the list is empty, `remove()` throws `NoSuchElementException`. The catch block logs it with `Log.e(TAG, e.toString(), e)` and the loop goes round again. The comment inside the loop even describes this as the intended path. A channel that is open but not receiving data therefore produces an exception and a stack-trace log on nearly every pass. That is up to about a thousand entries per second, depending on how long `Thread.sleep(1)` really takes. It also burns CPU on a thread that has no work.

The cause is that the consumer has no way to learn that data exists other than trying and failing. The producer, `addData`, already takes the `fifoList` monitor to append. That makes the list a natural condition variable: the consumer can `wait()` on it while it is empty, and the producer can `notifyAll()` after appending. No sleep and no exception is needed to discover an empty queue.

I could keep the sleep and just check `isEmpty()` before removing. That silences the log flood, but the thread still wakes a thousand times a second to do nothing and still adds up to a millisecond of latency to each frame. I could also switch to a `java.util.concurrent` blocking queue, but `fifoList` is a `LinkedList<FifoVO>` field, and the rest of the class already locks on it. Using its own monitor keeps the structure and the locking discipline the class already has, and it needs no new imports.

The new loop locks `fifoList` and, while `isRun` is true and the list is empty, calls `fifoList.wait()`. After the wait it checks `isRun` again and breaks out if the channel was stopped. Otherwise it takes the head with `removeFirst()`, which cannot throw at that point because the list was just seen to be non-empty under the same lock. The outer `while (isRun)` stays, so the loop still runs only between `open` and `stop`. The removed buffer is still held in the local `f`, as before, so nothing changes about what happens to a frame once it is taken.

Stopping must wake a waiting worker, or the thread would stay parked forever. So `stop` clears `isRun` inside `synchronized (fifoList)` and calls `notifyAll()` there. Because the flag is cleared under the same lock the worker checks it under, the worker cannot miss the wake-up between its emptiness check and its `wait()`. `stop` also clears the list inside that lock. Buffers left over from a closed channel have no decoder to go to once `DecodeReleaseWithStringChannel` has run, and holding them only keeps memory alive. The release of the native decoder stays as the last step of `stop`, after the worker has been told to finish.

`isRun` becomes `volatile`. The outer `while (isRun)` reads it without holding the lock, and `open` and `stop` write it from other threads. Without `volatile`, the worker could keep a stale value. The inner reads happen under the lock, and `stop` writes under the lock, so those reads were already safe.

Interrupts need a decision. At present an interrupt during `Thread.sleep(1)` is caught by the generic catch, logged, and ignored, so the loop carries on. With `wait()`, an `InterruptedException` is the owner asking the thread to end. I log it as before, restore the interrupt status with `Thread.currentThread().interrupt()`, and return. Swallowing it and waiting again would leave a worker that cannot be shut down from outside except through `stop`.

The timer started by `addTimer` runs on its own thread and keeps logging `m_key` every 1000 ms after a 2000 ms delay. Nothing ever cancels it, so after `stop` it goes on logging for a channel that no longer exists. `stop` now cancels `m_timer` when one was created and sets the field back to `null`, so a channel that never called `addTimer` is unaffected. `addTimer` itself stays as it is.

Here are two worked examples. First, the channel is open, the worker is running, and no data arrives for one second. Today that gives up to about a thousand `NoSuchElementException` logs. With the change it gives none, and the thread sits in `wait()` until `addData` notifies it. Second, three buffers are added and then `stop` is called before the worker drains them. Today the flag flips, the worker notices within about a millisecond and exits, possibly after taking one more buffer, and the rest stay in `fifoList`. If `addTimer` was called, the timer keeps logging. With the change the list is emptied and the worker is woken and leaves at once. The timer is cancelled.

The comments have to follow the code. The header currently says `run` sleeps 1 ms between passes, and the comment in the loop describes the empty-list exception as the normal path. Both become false. The header will describe waiting on the list, waking on `addData` and `stop`, `stop` clearing the queue and cancelling the timer, and the exit on interrupt. The field comment on `fifoList` will note that it is also the monitor the worker waits on. The note that `open` must come before the thread starts stays true, because a worker started earlier still sees `isRun` false and returns.

A test should pin down the following. Starting the worker after `open` with nothing queued produces no error logs. A buffer passed to `addData` is removed promptly. Calling `stop` while the worker is waiting lets the thread finish within a short join timeout and leaves the queue empty. Interrupting the worker thread ends it and leaves its interrupt flag set. Calling `stop` on a channel where `addTimer` was used leaves no timer thread running, and calling it on one without a timer does not fail.

@@ -1,8 +1,10 @@
 /*
  * Queues byte buffers for a worker loop and manages a native decoder channel named by the key.
- * addData appends under a lock on the list. run removes from the head under the same lock,
- * sleeping 1 ms between passes, for as long as isRun is true. open sets the flag and must
- * therefore be called before the thread starts. stop clears the flag and releases the decoder.
+ * addData appends under a lock on the list and wakes the worker. run waits on the list while it
+ * is empty and removes from the head under the same lock, for as long as isRun is true. open
+ * sets the flag and must therefore be called before the thread starts. stop clears the flag,
+ * discards any queued buffers, wakes a waiting worker, cancels the timer if one was started and
+ * releases the decoder. An interrupt ends the worker and leaves the interrupt status set.
  * addTimer is independent of the queue and only logs the key.
  */
 package com.welteren.gcd10000.core.device;
@@ -20,10 +22,10 @@
     private static final String               TAG       = P2PFIFO.class.getSimpleName();
     private              Timer                m_timer   = null;
     private              String               m_key;
-    private              boolean              isRun     = false;
+    private volatile     boolean              isRun     = false;
     /**
      * LinkedList is not synchronized, so addData and run on different threads lock on it while
-     * sharing it.
+     * sharing it. It is also the monitor run waits on while the list is empty.
      */
     private              LinkedList<FifoVO> fifoList = new LinkedList<FifoVO>();
 
@@ -35,6 +37,7 @@
     public void addData(byte[] data, int datasize) {
         synchronized (fifoList) {
             fifoList.addLast(new FifoVO(data, datasize));
+            fifoList.notifyAll();
         }
     }
 
@@ -50,7 +53,17 @@
     }
 
     public void stop() {
-        isRun = false;
+        synchronized (fifoList) {
+            // Cleared under the lock so a worker between its empty check and wait() cannot miss
+            // the wake-up.
+            isRun = false;
+            fifoList.clear();
+            fifoList.notifyAll();
+        }
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer = null;
+        }
         FfmpegIF.DecodeReleaseWithStringChannel(m_key);
     }
 
@@ -69,16 +82,24 @@
     public void run() {
 
         while (isRun) {
-            try {
-                Thread.sleep(1);
-                FifoVO f;
-                synchronized (fifoList) {
-                    // On an empty list, remove() throws NoSuchElementException. The catch below
-                    // logs it and the loop carries on.
-                    f = fifoList.remove();
+            FifoVO f;
+            synchronized (fifoList) {
+                // Block until addData queues a buffer or stop clears the flag, instead of polling
+                // an empty list.
+                while (isRun && fifoList.isEmpty()) {
+                    try {
+                        fifoList.wait();
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, e.toString(), e);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
-            } catch (Exception e) {
-                Log.e(TAG, e.toString(), e);
+                if (!isRun) {
+                    break;
+                }
+                // The list is known to be non-empty here, so removeFirst() cannot throw.
+                f = fifoList.removeFirst();
             }
         }
     }
